A role's age range can come in reversed, with the lower bound larger than the upper one. Because the model hands both bounds back exactly as stored, the role list then shows a backwards range such as "30岁-18岁". The ages are also Strings, so any caller that tries to order them by text gets "9" and "10" the wrong way round.

Reading a role should always give the younger bound first whenever both bounds are whole numbers. Blank, missing or non-numeric bounds should come back as they were stored. The values kept in the object should not change.

Today every accessor in this model is a plain pass-through. `getStart_age` returns `start_age` and `getEnd_age` returns `end_age`, and nothing relates the two. The header comment says as much: setters store the value as given and getters return it, and ages are never parsed or range-checked. The role list builds its age text by concatenating `getStart_age() + "岁-" + getEnd_age() + "岁"`, so whatever order the two fields hold is exactly what a user reads.

The weakness is that the bounds are a pair but are treated as two unrelated strings. If the notice was entered with the numbers in the wrong boxes, the screen shows a range that runs downhill. With start "30" and end "18" the list reads "30岁-18岁". The field comment on `end_age` already warns that a caller comparing the bounds must parse them first. It is no surprise that no caller does, because the adapter only concatenates.

The model is the right place to fix this, because the range belongs to the role and not to one screen. If the fix lived in the adapter, every other place that reads the bounds would need the same care. That includes detail views and anything that filters applicants by age, and those would drift apart.

The fix should go in the getters, not the setters. A setter cannot know whether its partner has been set yet. If `setStart_age("30")` runs before `setEnd_age("18")`, a swapping setter sees nothing to compare against. If the calls run the other way, it swaps, so the result would depend on call order. The object is also probably filled from JSON by a mapper that writes fields directly and never calls the setters, so logic there would not even run for server data. Getters see both values at read time, whatever path filled them.

I also do not want to rewrite the stored fields. The class is Serializable and is held inside PrepareCircularDetail. Keeping the fields exactly as received means serialized or re-sent data carries what the server sent, and no stored format changes. Only what the two getters report is affected.

The comparison has to be numeric. A private `agesReversed` check parses both bounds with a small static `parseAge` helper. It returns true only when both parse and the start is strictly greater than the end. `parseAge` trims surrounding spaces and returns null for null, blank or non-numeric text. It also returns null for a number too large for an int, because `Integer.valueOf` throws `NumberFormatException` in that case and the helper catches it. A bound that does not parse therefore never triggers a swap, and the getters fall back to returning each field unchanged. That is today's behaviour, so partial or free-text ranges keep showing what they show now.

When the check is true, `getStart_age` returns `end_age` and `getEnd_age` returns `start_age`. The raw strings are handed back, not the trimmed or reparsed numbers. A bound stored as " 18" therefore keeps its own spelling, and only its position in the pair changes. That keeps the change as narrow as the problem.

Here is how two inputs behave. With start "30" and end "18", the present lines give "30" and "18", so the list shows "30岁-18岁". Under the new lines `parseAge` yields 30 and 18, and 30 > 18, so the getters give "18" and "30" and the list shows "18岁-30岁". With start "9" and end "10", a text compare would call this pair reversed because "9" sorts after "10". The numeric check sees 9 < 10 and leaves it alone, so the list still shows "9岁-10岁", exactly as today.

Other edge cases fall out of the same rule. Equal bounds such as "20" and "20" are not reversed, since the test is strictly greater, and they read as stored. With start "" and end "18" the start does not parse, so nothing moves and the text stays "岁-18岁" as it is now. A null bound also stays null, so the adapter still prints "null" where it did before; that display quirk is a separate matter. Negative numbers parse and are ordered like any others, which is harmless. Because the check runs on every read, calling a setter later re-evaluates the order automatically, and no stale swapped state exists.

Several comments become false and need mending. The header comment has to say that getters return values unchanged except the two age getters, which order whole-number bounds. It also has to stop claiming nothing is parsed. The `end_age` field comment should describe the new guarantee instead of telling callers they must parse. `start_age` gets a matching note, and the new helpers and getters get short explanations of the numeric comparison and the fallbacks.

No other file has to change. Signatures, field names and types stay the same, so the role adapter compiles as before. For well-ordered or non-numeric data it gets exactly the strings it gets today. It sees a difference only for a reversed numeric pair, and that difference is the point of the task.

A test should pin down several cases. A reversed pair such as "30"/"18" comes back as "18"/"30", while the fields read back through the getters in order and serialization preserves the original values. "9"/"10" is not swapped. Equal bounds are untouched. Blank, null, non-numeric ("18+") and overflowing bounds are returned as stored. A bound with spaces around a number still takes part in the comparison but is returned with its spaces intact.

@@ -1,8 +1,10 @@
 /*
  * Holds one role of a casting notice: its name, type, line, gender, age bounds, body sizes,
- * schedule, cost and application fields, each a private field behind a plain getter and setter
- * that store and return the value as given. Every field is a String except shooting_cycle, which
- * is an int, so ages, sizes, cost, counts and yes/no flags are never parsed or range-checked here.
+ * schedule, cost and application fields, each a private field behind a plain getter and setter.
+ * Setters store the value as given and getters return it unchanged, except that the two age
+ * getters hand back the bounds in ascending order when both are whole numbers. Every field is a
+ * String except shooting_cycle, which is an int, so ages, sizes, cost, counts and yes/no flags are
+ * never range-checked here, and nothing but the ages is parsed.
  * It is Serializable, which PrepareCircularDetail needs, since that class holds a list of these
  * and is Serializable itself.
  */
@@ -13,8 +15,10 @@
 public class AddRole implements Serializable{
     private String reference_photo_address;
     /**
-     * Upper age bound paired with start_age; both are Strings, so a caller comparing them must
-     * parse them first, because a text compare puts "9" after "10".
+     * Upper age bound paired with start_age; both are Strings and are stored as given. When both
+     * hold whole numbers, getStart_age and getEnd_age compare them numerically, since a text
+     * compare puts "9" after "10", and return the smaller first even if they were entered the
+     * other way round.
      */
     private String end_age;
     /**
@@ -23,6 +27,10 @@
      */
     private String line;
     private String role_name; //角色名称
+    /**
+     * Lower age bound paired with end_age; stored as given, and read back through getStart_age,
+     * which may return end_age instead when the two whole-number bounds are reversed.
+     */
     private String start_age;
     private String biography;
     private String line_id;
@@ -252,16 +260,24 @@
         this.gender = gender;
     }
 
+    /**
+     * Returns the lower of the two age bounds. If both bounds are whole numbers and start_age is
+     * the greater, end_age is returned; otherwise start_age is returned as stored.
+     */
     public String getStart_age() {
-        return start_age;
+        return agesReversed() ? end_age : start_age;
     }
 
     public void setStart_age(String start_age) {
         this.start_age = start_age;
     }
 
+    /**
+     * Returns the upper of the two age bounds. If both bounds are whole numbers and start_age is
+     * the greater, start_age is returned; otherwise end_age is returned as stored.
+     */
     public String getEnd_age() {
-        return end_age;
+        return agesReversed() ? start_age : end_age;
     }
 
     public void setEnd_age(String end_age) {
@@ -284,4 +300,33 @@
     public void setIs_apply(String is_apply) {
         this.is_apply = is_apply;
     }
+
+    /**
+     * True when both age bounds are whole numbers and the lower bound is the greater one, as in
+     * "30" and "18". A text compare is not used, since it would rank "9" above "10".
+     */
+    private boolean agesReversed() {
+        Integer start = parseAge(start_age);
+        Integer end = parseAge(end_age);
+        return start != null && end != null && start > end;
+    }
+
+    /**
+     * Reads an age bound as a whole number, ignoring surrounding spaces; returns null for a
+     * missing, blank or non-numeric value so that such a bound is never reordered.
+     */
+    private static Integer parseAge(String age) {
+        if (age == null) {
+            return null;
+        }
+        String trimmed = age.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
